On the password-reset screen, pressing Enter on a hardware keyboard's numeric keypad does not submit the address, while the main Enter key does. Both Enter keys should submit under the same conditions, so that people typing on a full keyboard are not left with a key that does nothing.

The editorActionListener submits when model.isSubmitEnabled() holds and either the action is EditorInfo.IME_ACTION_SEND or the key event carries KeyEvent.KEYCODE_ENTER. Android gives the numeric keypad's Enter key a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, and the condition never mentions it. An event with that code therefore fails the check even though submit is enabled, and the listener leaves it to default handling, as the comment under the condition describes.

I want the keypad key to reach clickListener by the same route as the main key, so that validation and the requests behave identically for both. Adding a third comparison to the condition would work, but that line is already long and mixes the enabled state with the question of what counts as a submit action. I prefer to move the second question into a small private function and leave model.isSubmitEnabled() in the listener. The header comment also speaks only of Enter, so it should say that the keypad is included.

Take an event with KEYCODE_NUMPAD_ENTER and an actionId of EditorInfo.IME_NULL while submit is enabled. Today both comparisons are false and nothing is submitted; with the new check the function returns true and clickListener.onClick(view) runs. With IME_ACTION_SEND and a null keyEvent, the present condition is true, and it stays true because the action is tested before the key event is looked at. A null event with any other action still does not count as a submit.

Tests should pin down both Enter codes and the send action without an event, each with submit enabled, and then the keypad key with submit disabled, which must not trigger a click. An unrelated key code should also be left to default handling. Whether every supported Android version passes the keypad key to an editor-action listener still has to be checked on a device. LoginPasswordResetFragment builds the handler from an activity, a view model and a UI model, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Handles the submit action of the password-reset screen. The click listener validates the entered
  * address, then either checks that the address exists or requests a reset email, depending on the
  * model's layout type, and shows a confirmation dialog on success. The editor-action listener
- * sends IME send or Enter to that same click listener while submit is enabled. The text watcher
+ * sends IME send or Enter, from the main keys or the numeric keypad, to that same click listener
+ * while submit is enabled. The text watcher
  * clears the error on every edit. All state lives in the shared UI model, and stop() stops that
  * model's spam timer.
  */
@@ -105,9 +106,22 @@
             .show()
     }
 
+    /**
+     * The main Enter key and the one on the numeric keypad have separate key codes, and both count
+     * as submit. The IME send action counts with or without a key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     override val editorActionListener: TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { view, actionId, keyEvent ->
-            if (model.isSubmitEnabled() && (actionId == EditorInfo.IME_ACTION_SEND || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (model.isSubmitEnabled() && isSubmitAction(actionId, keyEvent)) {
                 // Returning true consumes the action. Returning false lets default handling run
                 // when submit is disabled or another action arrives.
                 clickListener.onClick(view)
